The error mode alert and the old data alert on the main screen are acknowledged by two separate copies of the same UI code. Each copy hides its button, cancels its notification, greys and rewrites its status text, and shows the same toast. A change to the shared colour or toast wording has to be made twice, and the two alerts can easily drift apart. Keep this behaviour in one place, so that only what really differs between the alerts is stated for each. Users must see exactly what they see today, and the log messages must stay the same.

Two branches of onClick finish an acknowledgement in the same way. Each sets its acknowledge button to View.GONE, casts the NOTIFICATION_SERVICE system service to NotificationManager and cancels one id. It then assigns a status text, colours that text with "#8E8E93", and shows a long toast. One branch does this for acknowledgeErrorModeButton and errorModeTime, the other for acknowledgeOldDataButton and oldDataTime. The sequence of calls is identical in both.

Only four things differ: the button, the notification id, the status view and the status sentence. The colour literal, the toast text and its duration are repeated word for word. Nothing in the error mode branch ties the copies together, so someone who adjusts the grey or rewords the toast there gets no hint that the other needs the same change. The comment explaining that only the button disappears while the block stays is also attached to the error mode branch alone, although the old data branch follows the same rule.

I will move the sequence into a private function, muteAlert, which takes those four values as parameters. Each branch then makes one call that states what is specific to its alert. The explanatory comment moves to the function, where it covers both alerts, and it speaks of the notification id in general instead of 500.

I considered going further and folding the two Log.d calls of each branch into the function as well. Their messages start with "Error mode" in one branch and "Old data" in the other, so the function would need yet another parameter and would have to assemble each message from pieces. Whole literals are easier to search for when reading a log, and each message is a single line, so I leave them in the branches. Anything the branches do before the first log line, probably storing the acknowledgement, also stays there, because it would be specific to one alert and is not part of what the user sees.

Another option is a small class or a table describing each alert, with one entry per alert. With two alerts and four values each, that would add a type whose only purpose is to be unpacked once. A private function with named parameters is enough, and it stays beside its only two callers in the same class.

For the parameter types, View is sufficient for the button, since the function only sets its visibility. The status view needs a text property and setTextColor, so TextView is the right type, and errorModeTime and oldDataTime are probably declared as exactly that or as a subclass. It is worth confirming in MainActivity, but both are already used in just that way. TextView needs an import. I also import NotificationManager, so the cast no longer spells out android.app.NotificationManager.

MainActivity attaches index 7 to acknowledgeErrorModeButton and index 11 to acknowledgeOldDataButton. With index 7, the present code hides acknowledgeErrorModeButton, calls cancel(500) and sets errorModeTime to "🔕 Push-уведомления отключены. Ожидание восстановления связи...". Afterwards the branch passes that same button, 500, that view and that sentence to muteAlert, which performs the same calls in the same order. With index 11, the values are acknowledgeOldDataButton, 300, oldDataTime and "🔕 Push-уведомления отключены. Данные всё ещё не поступают.", again with the same calls before and after. Both still end with the toast "Push-уведомления отключены. Блок остаётся для контроля.".

There is one small difference in timing. Today the status view is read from the activity after the button is hidden and the notification is cancelled, whereas a function call evaluates all its arguments first. This could only matter if the view property were unset or had a getter with side effects. For a click on a button of a screen that has been set up, neither is likely, and the result on screen is the same.

The constructor and onClick keep their signatures, so the places in MainActivity that create the listener, or call onClick on it directly, need no change. Inside the function I use owner, which is the MainActivity the listener was built with, for the system service and as the toast's context. Log order is preserved too: the "acknowledged by user" line comes before the call, and the "push disabled, block remains visible" line comes after it.

A test should click each acknowledge button in turn and check the pairing of values, because swapped arguments are the realistic mistake here. For index 7, notification 500 is cancelled, errorModeTime has its own sentence in grey, and the old data views are untouched. For index 11, the same holds with 300 and oldDataTime, and the error mode views are untouched. Both cases should also check that only the button becomes GONE while the status view's visibility does not change, and that the toast text is the same for both.

@@ -8,11 +8,13 @@
  */
 package app.ui.handlers
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.dalretec.diamicropen.ui.screens.ActiveInsulinSettingsActivity
@@ -56,21 +58,12 @@
 
                 Log.d("LocalDataManager", "Error mode acknowledged by user")
 
-                // Only the acknowledge button is hidden, and the block itself stays. Cancelling id
-                // 500 removes that notification if it is shown and does nothing otherwise.
-                activity.acknowledgeErrorModeButton.visibility = View.GONE
-                (activity.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
-                    .cancel(500)
-
-                activity.errorModeTime.text =
+                muteAlert(
+                    activity.acknowledgeErrorModeButton,
+                    500,
+                    activity.errorModeTime,
                     "🔕 Push-уведомления отключены. Ожидание восстановления связи..."
-                activity.errorModeTime.setTextColor(Color.parseColor("#8E8E93"))
-
-                Toast.makeText(
-                    activity,
-                    "Push-уведомления отключены. Блок остаётся для контроля.",
-                    Toast.LENGTH_LONG
-                ).show()
+                )
 
                 Log.d("MainActivity", "Error mode acknowledged - push disabled, block remains visible")
             }
@@ -108,22 +101,37 @@
 
                 Log.d("LocalDataManager", "Old data acknowledged by user")
 
-                activity.acknowledgeOldDataButton.visibility = View.GONE
-                (activity.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
-                    .cancel(300)
-
-                activity.oldDataTime.text =
+                muteAlert(
+                    activity.acknowledgeOldDataButton,
+                    300,
+                    activity.oldDataTime,
                     "🔕 Push-уведомления отключены. Данные всё ещё не поступают."
-                activity.oldDataTime.setTextColor(Color.parseColor("#8E8E93"))
-
-                Toast.makeText(
-                    activity,
-                    "Push-уведомления отключены. Блок остаётся для контроля.",
-                    Toast.LENGTH_LONG
-                ).show()
+                )
 
                 Log.d("MainActivity", "Old data acknowledged - push disabled, block remains visible")
             }
         }
     }
+
+    // Only the acknowledge button is hidden, and the status block itself stays. Cancelling the id
+    // removes that notification if it is shown and does nothing otherwise.
+    private fun muteAlert(
+        acknowledgeButton: View,
+        notificationId: Int,
+        statusView: TextView,
+        statusText: String
+    ) {
+        acknowledgeButton.visibility = View.GONE
+        (owner.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .cancel(notificationId)
+
+        statusView.text = statusText
+        statusView.setTextColor(Color.parseColor("#8E8E93"))
+
+        Toast.makeText(
+            owner,
+            "Push-уведомления отключены. Блок остаётся для контроля.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
